The clue detail screen cannot reload the clue it is showing without building and passing the same params again, for example after an edit or a pull-to-refresh. The presenter should be able to repeat the last detail request on its own, and report when there is nothing to repeat.

The presenter has two ways to ask for clue detail. `requestClueDetail` puts the params in a Bundle under "clue_detail_params" and calls `requestData`. `requestClueDetailReal` passes the same params and key to `request`. Both name `RequestClueDetailLogic`, so either reply reaches the same branch of `handleReply` and, on success, ends in `mView.handleClueDetail`. Neither method keeps the params. To reload the clue, a caller has to keep its own copy of the `ClueDetailParams` and pass it in again. The activity already holds the presenter as a `ClueDetailPresenter`, so a public method on the class is all it needs. The `ClueDetailWrapper.Presenter` interface can stay as it is.

I'll have both request methods store their params in a private field. A new public `refreshClueDetail` then sends the stored params again. The refresh goes through `requestClueDetail`, the interface path, so the reply comes back through the same `handleReply` branch as the first load. Nothing in `handleReply` or `deleteClue` changes. I considered saving the params only in the interface method, but then a refresh after `requestClueDetailReal` would do nothing or send stale params. So both methods record them.

If no detail request has been made yet, or the last one was given null params, the field is null. In that case the refresh sends nothing and returns false, so the caller can tell no request went out. Otherwise it returns true. The refresh stores the same params again, so repeated refreshes keep working. A refresh after a successful delete will still ask for the deleted clue. Whether to call it then is up to the view, and the reply would go through the same error path as today. Tests should pin down three cases: false with no request sent on a fresh presenter, a Bundle carrying the last params after either request method, and the params from the most recent call winning.

For example, a new presenter given `refreshClueDetail()` returns false and sends nothing. Today there is no such call at all. After `requestClueDetailReal(p)`, `refreshClueDetail()` builds a Bundle with `p` under "clue_detail_params" and logic `RequestClueDetailLogic`, then returns true. Today the caller would have to keep `p` itself.

@@ -22,6 +22,8 @@
 public class ClueDetailPresenter extends BasePresenter implements ClueDetailWrapper.Presenter {
 
     private ClueDetailWrapper.View mView;
+    // Params of the most recent clue detail request, kept so the detail can be reloaded.
+    private ClueDetailParams mLastDetailParams;
 
     public ClueDetailPresenter(Context context,ClueDetailWrapper.View view) {
         super(context);
@@ -61,6 +63,7 @@
 
     @Override
     public void requestClueDetail(ClueDetailParams params) {
+        mLastDetailParams = params;
         Bundle bundle = new Bundle();
         bundle.putParcelable("clue_detail_params", params);
         bundle.putString("request_logic", RequestClueDetailLogic.class.getName());
@@ -68,9 +71,22 @@
     }
 
     public void requestClueDetailReal(ClueDetailParams params) {
+        mLastDetailParams = params;
         // This uses the same key and logic as requestClueDetail; only the base method that sends
         // the request differs.
         request(params, "clue_detail_params", RequestClueDetailLogic.class);
+    }
+
+    /**
+     * Requests the clue detail again with the params of the last detail request.
+     * Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean refreshClueDetail() {
+        if (mLastDetailParams == null) {
+            return false;
+        }
+        requestClueDetail(mLastDetailParams);
+        return true;
     }
 
     @Override
